The menu activity tests pack unrelated behaviours into two long methods. A failure early in either one hides everything after it. The second method also sets a French user locale and registers a visibility listener that it only undoes in its last lines, so any failed check there leaves both in place for later tests in the same JVM. Each behaviour should pass or fail on its own, and such state should be undone whether or not the test passes. A removed visibility listener staying silent should also be checked. No existing check may be lost or weakened.

The method serviceDialogsLocaleRenderSessionAndVisibility says in its own name what is wrong with it: four subjects share one body. It registers a listener, sets the user locale to French, opens the menu, checks the language and the first visibility change, drives the service-agent dialog, waits for the render session to end, destroys the menu and checks visibility again. These run in one line, so the first assertion that fails ends the method and the remaining subjects go unchecked. A wrong dialog title, for example, says nothing about whether destruction is still reported.

The larger problem is at the end of that method. The removal of the listener and setUserLocale(null) are its last two statements, and the comment above them says they keep both from reaching later tests. That holds only when every assertion before them passes. An AssertionError or a timed-out wait skips them.

A concrete case makes it plain. Suppose the menu's configuration reports "en" where "fr" is expected. Under the present lines the language assertion throws, the method ends there, the stored locale stays Locale.FRENCH and the listener stays registered. tearDown then calls only SdkTests.tearDown(). Whether that resets the locale still has to be checked, but the explicit reset in the test suggests it does not. A later test comparing English text could then fail for a reason that has nothing to do with it.

With the new lines the same failure goes differently. The reset to null is put into cleanups before the locale is set, and the After method runs every entry in that list before calling SdkTests.tearDown(). The language assertion still fails, as it should, but the accessor is back to null by the time the next test begins. In that test no listener is registered at all, so there is nothing of that kind to remove.

I considered a try/finally inside each test. It works, but it wraps the whole body in another level of indentation and has to be repeated wherever a listener or locale is used. I also considered resetting the locale unconditionally in tearDown. That would touch UserLocaleAccessor after tests that never use it, and the listener would still need a field to be found by. A short list of undo actions, filled at the point where the state is set, keeps the two halves next to each other and costs nothing for the tests that set nothing.

Order in tearDown matters a little. Today the listener and locale are undone inside the test, therefore before SdkTests.tearDown(). I keep that order by running the list first. SdkTests.tearDown() goes in a finally block, so an undo action that throws cannot stop the shared teardown from running. JUnit creates a new instance of the class for each test method, so cleanups and visible start empty every time and need no clearing.

For the split, the first method divides naturally where the store's page is set up. The incorrect-password and no-network dialogs need only the activity. The update part needs the controller too, because it stops and restarts the activity. So the first half takes just the menu from openMenuController(), and the second half signs in and opens its own menu with the controller kept. The update step does not appear to rely on an earlier error having been shown, since handleErrors shows a new dialog each time and shownDialog reads the latest.

The second method becomes separate tests for the locale, the service-agent dialog, the render session and visibility. The locale must still be set before the menu opens, as the present comment says, so that order is preserved. The dialog and render tests do not need French at all: the dialog title is compared with app.getString and the message is the literal "Please retry". They now run in the default locale. If the title depended on the activity's language and the application's strings did not follow it, the old arrangement would be the more fragile one.

The visibility tests need three things together: the counters reset, the listener registered, and its removal arranged. I turn the opening of the old method into a helper that does all three and returns the listener. The collected values move to a property, so the test can read them after the helper has returned. The reset by reflection still happens before registration and before the menu opens, which is what makes "exactly one change" a fair expectation. Without it, activities left over from earlier tests would probably mean no change to visible is reported at all.

The values for the visibility test stay what they are now. Opening the menu gives listOf(true); after pause, stop, destroy and one second of main looper clock, the list is listOf(true, false). The only differences are that the menu opens in the default locale and is destroyed sooner, without the dialog and the avatar wait in between. I expect that to be harmless, since the count probably depends only on lifecycle callbacks, but it is the one timing change worth watching when the class is run.

The gap I want to close while here is removal itself. The present method calls removeUiVisibilityChangeListener as housekeeping and asserts nothing afterwards, so a removal that did nothing would pass unnoticed. It would even leave the very leak the comment warns about. The new case opens the menu, sees listOf(true), removes the listener, destroys the menu and lets the same one second pass.

With a working removal the list is still listOf(true); with a broken one it becomes listOf(true, false) and the assertion fails. The full second of clock is essential. Without it the report might simply not have arrived yet, and the test would pass for the wrong reason. The registered-listener test beside it shows that a second is enough for the report to come.

That case removes the listener twice, once in the body and once from the cleanup list. Removing something that is no longer registered is probably a plain collection removal that finds nothing, so I accept it rather than complicating the helper. If it turned out to throw, the finally block would still let the shared teardown run and the error would be visible at once.

The cost is more sign-ins and menu openings, since each of the seven tests now does its own. The locale, dialog and render tests also leave their menus undestroyed, as the update test's flow already does today. That is acceptable because the visibility helper counts from none rather than trusting earlier tests to tidy up. The file's header comment speaks of both tests and of the second test resetting the counters, so it has to be reworded to describe one subject per test and the undoing of shared state. Every existing assertion is retained with its expected value, and only the test method names change for someone reading a report.

@@ -2,10 +2,11 @@
  * Tests behaviour the menu activity has from the SDK's base activities: the dialog each error
  * status shows, the update action that opens the store page and checks access again when the
  * activity comes back, the service-agent dialog, the user locale applied to resources, the render
- * session and the UI visibility listener. Both tests sign in and open the menu through
- * MenuScreens.openMenuController, keeping the controller so lifecycle steps can be driven. The
- * second test first resets UiVisibilityManager's counters by reflection, since activities of
- * earlier tests in the same JVM still count as visible.
+ * session and the UI visibility listener. Each test covers one of these: it signs in and opens the
+ * menu through MenuScreens.openMenuController, keeping the controller where lifecycle steps are
+ * driven. A locale or listener that a test sets is undone after it, whether it passed or failed.
+ * The visibility tests first reset UiVisibilityManager's counters by reflection, since activities
+ * of earlier tests in the same JVM still count as visible.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -39,8 +40,20 @@
 class BaseActivitiesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Undo what the test has set beyond its own instance; tearDown runs them even if it failed. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Each visibility change heard since listenToVisibility, in order. */
+    private val visible = mutableListOf<Boolean>()
+
     @After
-    fun tearDown() = SdkTests.tearDown()
+    fun tearDown() {
+        try {
+            cleanups.forEach { it() }
+        } finally {
+            SdkTests.tearDown()
+        }
+    }
 
     /**
      * The latest dialog is the one the last handleErrors call showed, so each call changes what
@@ -67,10 +80,9 @@
     }
 
     @Test
-    fun errorsShowTheirDialogAndTheUpdateChecksAccessOnReturn() {
-        SdkTests.signIn()
-        val controller = MenuScreens.openMenuController()
-        val menu = controller.get()
+    fun errorsShowTheirDialog() {
+        SdkTests.signIn()
+        val menu = MenuScreens.openMenuController().get()
 
         menu.handleErrors(ErrorStatuses.INCORRECT_PASSWORD)
         assertEquals(app.getString(R.string.error_incorrect_password_title), shownDialog().title())
@@ -82,6 +94,13 @@
         // The message ends with the formatted code: the prefix NFG- followed by the status code's
         // value.
         assertTrue(shownDialog().message().endsWith(app.getString(R.string.error_code, "NFG-${ErrorStatuses.NO_NETWORK.statusCode.value}")))
+    }
+
+    @Test
+    fun updateOpensTheStoreAndChecksAccessOnReturn() {
+        SdkTests.signIn()
+        val controller = MenuScreens.openMenuController()
+        val menu = controller.get()
 
         // The store's page for the game resolves: the update opens it, and the access is checked on return.
         val store = Intent("").setData(Uri.parse(app.packageName))
@@ -102,24 +121,35 @@
         idleUntil("the access check closes the screen") { menu.isFinishing }
     }
 
-    @Test
-    fun serviceDialogsLocaleRenderSessionAndVisibility() {
-        SdkTests.signIn()
-        // Collects each visibility change in order.
-        val visible = mutableListOf<Boolean>()
+    /**
+     * Counts the visible activities from none and collects each later visibility change in
+     * visible. The returned listener is removed after the test.
+     */
+    private fun listenToVisibility(): UiVisibilityManager.UiVisibilityListener {
         val listener = object : UiVisibilityManager.UiVisibilityListener {
             override fun onNetflixUiVisibilityChange(isVisible: Boolean) { visible.add(isVisible) }
         }
         forgetVisibleActivities()
         UiVisibilityManager.registerUiVisibilityChangeListener(listener)
-        // Set before the menu opens so its resources use it; reset at the end so later tests run
-        // in the default locale.
+        cleanups.add { UiVisibilityManager.removeUiVisibilityChangeListener(listener) }
+        return listener
+    }
+
+    @Test
+    fun userLocaleAppliesToTheResources() {
+        SdkTests.signIn()
+        // Set before the menu opens so its resources use it; the cleanup lets later tests run in
+        // the default locale.
+        cleanups.add { UserLocaleAccessor.getInstance(app).setUserLocale(null) }
         UserLocaleAccessor.getInstance(app).setUserLocale(Locale.FRENCH)
-        val controller = MenuScreens.openMenuController()
-        val menu = controller.get()
+        val menu = MenuScreens.openMenuController().get()
         assertEquals("fr", menu.resources.configuration.locales[0].language)
-        // With the counters reset, opening the menu gives exactly one change, to visible.
-        assertEquals(listOf(true), visible)
+    }
+
+    @Test
+    fun serviceAgentDialogRunsItsActionOnConfirm() {
+        SdkTests.signIn()
+        val menu = MenuScreens.openMenuController().get()
 
         var confirmed = false
         // The runnable is expected to run once the dialog's positive button is clicked.
@@ -129,18 +159,44 @@
         shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(confirmed)
+    }
+
+    @Test
+    fun avatarRenderEndsTheRenderSession() {
+        SdkTests.signIn()
+        val menu = MenuScreens.openMenuController().get()
 
         // renderNavigationLevel turns null once the avatar has rendered and the render session has
         // ended.
         idleUntil("the avatar's render ends the render session") { menu.renderSession.renderNavigationLevel == null }
+    }
+
+    @Test
+    fun openingAndDestroyingTheMenuReportsVisibility() {
+        SdkTests.signIn()
+        listenToVisibility()
+        val controller = MenuScreens.openMenuController()
+        // With the counters reset, opening the menu gives exactly one change, to visible.
+        assertEquals(listOf(true), visible)
 
         controller.pause().stop().destroy()
         // A second of main looper clock lets the destruction be reported.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         // Destroying the only counted activity turns visibility off, giving true then false.
         assertEquals(listOf(true, false), visible)
-        // Removing the listener and resetting the locale keep both from reaching later tests.
+    }
+
+    @Test
+    fun removedVisibilityListenerHearsNoFurtherChange() {
+        SdkTests.signIn()
+        val listener = listenToVisibility()
+        val controller = MenuScreens.openMenuController()
+        assertEquals(listOf(true), visible)
+
         UiVisibilityManager.removeUiVisibilityChangeListener(listener)
-        UserLocaleAccessor.getInstance(app).setUserLocale(null)
+        controller.pause().stop().destroy()
+        // The same second in which a registered listener hears of the destruction.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf(true), visible)
     }
 }
